Progress, course-name and removal updates for the download list are silently dropped if they arrive before the course list has finished loading. Downloads keep running while the screen opens, so the rows can first show stale percentages until the next report. A course removed during that window stays on screen until the user leaves and comes back. Updates that arrive during loading should be kept and applied as soon as the list appears. Only the newest progress per download matters. A removed course must not reappear, and the empty state must reflect the list after those removals.

The screen builds its adapter only in onDataLoaded, which the controller calls once the query started from initViews returns. Until then `adapter` is null. updateCourseName, updateProgress and removeCourse each wrap their whole body in `if (adapter != null)`, so a call that lands in the loading window has no effect at all. The guard prevents a crash, but the information is lost.

This matters because the events are not tied to the query. Downloads run on their own, so progress reports keep coming from the moment the activity subscribes. initViews calls setLoading(true) and then loadCourses, and the gap before onDataLoaded is exactly when the first reports arrive. A removal reported in that gap is worse. The row it refers to is probably still in the list the controller is about to deliver, so it is drawn. Nothing will remove it later, because the event has already been used up.

Here is an example under the present lines. While the list loads, updateProgress(7, 42, 1000, 35) arrives and is dropped. onDataLoaded then builds the adapter from whatever state the query returned, so download 42 shows an older figure until the next report. If removeCourse(5) also arrives in that window and the loaded list contains that row, the row appears and stays. If it was the only row, the empty layout is set to GONE even though the user should see the empty state.

The fix I want is to keep these three kinds of updates while `adapter` is null and replay them the moment it exists. Each kind has a natural key that tells me how much to keep. Course names are keyed by productId, and only the latest name for a product is meaningful, so a map keyed by productId where a later put wins is enough. Progress reports are keyed by downloadId, and only the newest one per download matters. Replaying 35 and then 60 would only flicker, so the map again replaces earlier entries. Removals are keyed by latId and are a set: removing the same row twice is pointless. I use LinkedHashMap and LinkedHashSet so that replay follows arrival order, which keeps it predictable. This also bounds the memory. The buffers can never hold more entries than there are products, downloads and rows.

For progress I need all four arguments of setProgress, so I store a small private static holder with productId, downloadId, total and value. A private nested class keeps it out of the package and out of any other screen's reach.

I considered the alternative the code itself suggests: build an empty adapter in initViews so the guards are never false. That would fight the existing design. The adapter is constructed with `courseList` and fixed arguments, its rows come from that list, and onDataLoaded also wires up the RecyclerView. An adapter with no data would still ignore setProgress and removeItem for rows it does not have, so the updates would be lost all the same. Another option is to ask the controller to reload after loading. That costs a second query and still misses removals that fell between the two. Buffering in the activity is local, cheap and fixes the actual cause.

Replay order matters in one case. A course can get a progress report and then be removed while the list is still loading. If the removal were replayed first, the progress call afterwards would probably just miss. The reverse order is the clear one, though: names, then progress, then removals. Whatever is removed is removed last and stays removed. After each loop I clear the collection, so a second onDataLoaded (a reload) cannot replay stale updates. Once the adapter is non-null nothing new is buffered anyway, because the three callbacks take their normal branch.

The replay runs right after the adapter is constructed and before recyclerView.setAdapter, so no notifyDataSetChanged is needed for it. The view has not bound any rows yet and draws the corrected data the first time. More importantly, the existing emptiness check in onDataLoaded now reads `adapter.getData().size()` after the buffered removals. The empty layout is therefore shown when the removals leave nothing. Its comment about both branches being set still holds, and I add a sentence saying the count is taken after the replay.

For the example above under the new lines: updateProgress(7, 42, 1000, 35) is stored under key 42. A later updateProgress(7, 42, 1000, 60) replaces it. removeCourse(5) puts 5 in the set. When onDataLoaded runs, setProgress(7, 42, 1000, 60) is called once, then removeItem(5). If row 5 was the only row, the size is 0 and emptyLayout becomes VISIBLE, instead of the GONE the present lines give.

I still have to check a few edge cases. A name or progress update for a product or download the loaded list does not contain is passed to the adapter just as it would be after loading, and the adapter probably ignores it the same way. A buffered removal for a latId that is not in the list goes to removeItem as usual, which presumably does nothing for an unknown id. Those calls reach the adapter exactly as a late-arriving live event would, so I am not adding new behaviour there. The callbacks are probably all delivered on the main thread. removeCourse already calls notifyDataSetChanged directly, which only works there, so plain collections without locking are fine.

In removeCourse's buffered branch I do not touch emptyLayout. With no adapter there is no row count to judge, and onDataLoaded decides the empty state after the replay anyway. The existing comment on removeCourse describes only the adapter path, so I extend it to say that a removal during loading is kept for later. The class comment says every later callback works through the adapter and checks it for null. That stays true, but it now also has to say what happens to updates before the adapter exists. The field comment on `adapter` says the callbacks merely guard on it. I change it to point at the pending collections.

Nothing changes for callers. The activity is still started by an Intent with no new extras, and the screens test lists it by class exactly as before. The overridden methods keep their signatures, and getAllCourses and getCoursesInTreeOrder behave as they did. The change needs four new imports from java.util (LinkedHashMap, LinkedHashSet, Map and Set) and nothing outside the standard library.

A test should pin down four things. A progress update before onDataLoaded ends up on the adapter with its values. Two reports for the same downloadId leave only the second. A removal before loading keeps the row out of the bound list and, if it empties it, makes the empty layout visible. A second onDataLoaded does not replay anything. It would also be worth asserting that once the adapter exists, the three callbacks go straight to it and leave the pending collections empty.

@@ -4,7 +4,9 @@
  * SharkKaoYanDownloadController, registers this activity as its listener and loads courses by
  * product id, course id and current user id. The controller replies through onDataLoaded, which
  * builds the adapter, binds it to the RecyclerView and shows or hides the empty layout. Every
- * later callback works through that adapter and checks it for null. getCoursesInTreeOrder returns
+ * later callback works through that adapter and checks it for null. Course-name, progress and
+ * removal updates that arrive before the adapter exists are kept and replayed in onDataLoaded, so
+ * nothing reported while the list is loading is lost. getCoursesInTreeOrder returns
  * the loaded courses rearranged to follow the adapter's tree nodes.
  */
 package com.ixleria.android.downloading.activity;
@@ -23,14 +25,34 @@
 import com.ixleria.greendao.dao.SharkKaoYanCourse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SharkKaoYanDownLoadingActivity extends BaseDownLoadingActivity<SharkKaoYanCourse> {
 
     /**
      * Null until onDataLoaded builds it, so each callback guards on it before touching rows.
+     * Updates that arrive meanwhile are held in the pending collections below.
      */
     private SharkKaoYanDownloadingAdapter adapter;
+
+    /**
+     * Latest course name per productId reported before the adapter existed.
+     */
+    private final Map<Long, String> pendingCourseNames = new LinkedHashMap<Long, String>();
+
+    /**
+     * Latest progress per downloadId reported before the adapter existed.
+     */
+    private final Map<Long, PendingProgress> pendingProgress = new LinkedHashMap<Long, PendingProgress>();
+
+    /**
+     * Rows (by latId) removed before the adapter existed.
+     */
+    private final Set<Long> pendingRemovals = new LinkedHashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,10 @@
     protected void updateCourseName(long productId, String courseName) {
         if (adapter != null) {
             adapter.setCourseName(productId, courseName);
+        } else {
+            // The list is still loading; keep the latest name for this product until
+            // onDataLoaded builds the adapter.
+            pendingCourseNames.put(productId, courseName);
         }
     }
 
@@ -49,18 +75,27 @@
     protected void updateProgress(long productId, long downloadId, long total, int value) {
         if (adapter != null) {
             adapter.setProgress(productId, downloadId, total, value);
+        } else {
+            // Only the newest report per download is worth replaying, so a later one replaces
+            // an earlier one for the same downloadId.
+            pendingProgress.put(downloadId,
+                    new PendingProgress(productId, downloadId, total, value));
         }
     }
 
     @Override
     protected void removeCourse(long latId) {
         // Removes the row keyed by latId, redraws, and shows the empty layout when no rows remain.
+        // While the list is still loading the removal is kept and applied in onDataLoaded, which
+        // then decides the empty state itself.
         if (adapter != null) {
             adapter.removeItem(latId);
             adapter.notifyDataSetChanged();
             if (adapter.getData().size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            pendingRemovals.add(latId);
         }
     }
 
@@ -102,10 +137,36 @@
         downloadController.loadCourses(productId, courseId, UserManager.getInstance().getUserId());
     }
 
+    /**
+     * Replays the updates that arrived while the adapter was still null, in the order names,
+     * progress, removals, so a course removed during loading stays removed even if progress for
+     * it was kept first. Each collection is emptied afterwards so nothing is replayed twice.
+     */
+    private void applyPendingUpdates() {
+        if (adapter == null) {
+            return;
+        }
+        for (Map.Entry<Long, String> entry : pendingCourseNames.entrySet()) {
+            adapter.setCourseName(entry.getKey(), entry.getValue());
+        }
+        pendingCourseNames.clear();
+        for (PendingProgress progress : pendingProgress.values()) {
+            adapter.setProgress(progress.productId, progress.downloadId, progress.total,
+                    progress.value);
+        }
+        pendingProgress.clear();
+        for (Long latId : pendingRemovals) {
+            adapter.removeItem(latId);
+        }
+        pendingRemovals.clear();
+    }
+
     @Override
     public void onDataLoaded(List<SharkKaoYanCourse> courseList) {
         // After this line the adapter is non-null for every other callback.
         adapter = new SharkKaoYanDownloadingAdapter(this, this, courseList, 100, 0);
+        // Updates reported during loading are applied before the list is first drawn.
+        applyPendingUpdates();
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(llm);
@@ -114,7 +175,7 @@
         // animating changes.
         recyclerView.setItemAnimator(null);
         // Both branches are set, so reloading with items hides an empty layout left from an
-        // earlier empty result.
+        // earlier empty result. The count is taken after removals kept during loading.
         if(adapter.getData().size() == 0){
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -209,4 +270,21 @@
             }
         }
     }
+
+    /**
+     * Last progress report seen for one download before the adapter existed.
+     */
+    private static class PendingProgress {
+        final long productId;
+        final long downloadId;
+        final long total;
+        final int value;
+
+        PendingProgress(long productId, long downloadId, long total, int value) {
+            this.productId = productId;
+            this.downloadId = downloadId;
+            this.total = total;
+            this.value = value;
+        }
+    }
 }
